Tapping the message button hands the SMS composer every phone number stored for the label's members, exactly as it comes from the database. Numbers that the app itself considers invalid are included, even though the same check decides whether the button is enabled at all. A number shared by two members, or stored twice for one person, also shows up twice. The group message should go only to numbers that pass the app's phone validation, and each number only once. If nothing valid remains, no composer should open.

There are two phone queries over the same rows. The check loader, id _TOKEN_CHECK_PHONE, walks the cursor and enables the footer message button as soon as one number gets a non-null result from SMSUtils.getValidPhoneNumber. The send loader, id _TOKEN_PHONE, runs when the button is tapped. It copies every JalbetorDataType.Phone.ORIGINAL value into phonesArray with no filtering and passes the list to SMSUtils.sendSMS. Its own comment says so: every number is passed on, valid or not.

So the button is enabled by one rule and the recipients are picked by another. One valid number is enough to enable the button, and then every invalid entry goes along with it. The rows are also not deduplicated by number. The projection's DISTINCT covers the whole row, including jalbetor_rawcontact_origin_name and the display name. Two members who share a household line therefore produce two rows with the same number, and so does one member whose number arrives from two sources. The email branch already tidies its recipients per person. The SMS branch does nothing like that.

I want one helper that both branches call. It takes the raw number and returns the validated form, or null. Null or blank strings return null immediately, so getValidPhoneNumber is never handed them. The check branch uses the helper where it now calls getValidPhoneNumber directly. The send branch uses it to drop rejected numbers. Because the rule lives in one place, the button can only be enabled when at least one number would actually be sent, and the two cannot drift apart.

For deduplication I keep a HashSet of the validated strings and add the original string to phonesArray only when HashSet.add returns true. HashSet is already imported. The validated value is the right key because it is probably a normalized form, so two spellings of one number collapse. The original string still goes to the composer, as it does today, so the numbers the user sees keep their stored formatting. Insertion into the ArrayList keeps the cursor's display-name order.

I considered limiting each contact to one number, the way the email branch groups rows by display name. I rejected it. The rows carry no phone type, so "first number" would mean an arbitrary one, and the user could lose the mobile in favour of a landline. Filtering invalid numbers and removing exact repeats is safe and predictable.

There is one edge case. If every number is rejected or blank, phonesArray ends up empty, and today sendSMS would still be called. The button should normally be disabled then, since the check query uses the same helper. The roster can change after an edit before the check reload arrives, though, so I guard the sendSMS call with an isEmpty test. The progress dialog is hidden at the top of onLoadFinished either way, so nothing is left hanging. The ActivityNotFoundException handling and the single-space body stay as they are.

Take a label where contact Ann has "555-1234" and a stray entry "abc", and contact Bob also has "555-1234". Today the composer receives "555-1234", "abc", "555-1234", in that order. With the new lines, assuming getValidPhoneNumber rejects "abc" and returns the same string for both copies of "555-1234", it receives just "555-1234". For a label whose only number is "abc", the check branch keeps the button disabled as before. If the send loader runs anyway, it now opens nothing instead of a composer addressed to "abc".

A test should pin several things. Duplicate raw numbers across rows yield one recipient. Rejected and null numbers are skipped. The output order follows the cursor. An all-invalid cursor never reaches sendSMS. Separately, the check branch's enable decision should match whether the send branch would produce a non-empty list for the same cursor. Both send-side comments that describe the old behaviour, the one in the send branch and the one in the check branch, need rewording to state the shared rule.

@@ -369,21 +369,30 @@
 						
 				if (data != null && data.isBeforeFirst() && data.getCount() > 0){
 				
-					// Every number is passed on, valid or not; only the check query filters with
-					// getValidPhoneNumber.
+					// Only numbers accepted by getSendablePhoneNumber are passed on, the same test
+					// the check query uses to enable the button. A number that appears on several
+					// rows, for one contact or for several, is sent once, in cursor order.
 					int index = data.getColumnIndex(JalbetorDataType.Phone.ORIGINAL);
 					
+					HashSet<String> seenNumbers = new HashSet<String>();
 					ArrayList<String> phonesArray = new ArrayList<String>();
-					while (data.moveToNext())
-						phonesArray.add(data.getString(index));
-					
-					try {
-						// The message body is a single space. If no SMS handler exists, the
-						// resulting ActivityNotFoundException becomes an alert dialog instead of a
-						// crash.
-						SMSUtils.sendSMS(getSherlockActivity(), phonesArray, " ");
-					} catch ( ActivityNotFoundException anfe ) {
-						JalbetorCentral.getInstance().onCreateDialog(getSherlockActivity(), "", getString(R.string.no_sms), getString(R.string.dialog_alert_capitalized_ok));
+					while (data.moveToNext()) {
+						String phone = data.getString(index);
+						String validPhone = getSendablePhoneNumber(phone);
+						if (validPhone != null && seenNumbers.add(validPhone))
+							phonesArray.add(phone);
+					}
+					
+					// Nothing valid left means there is nobody to message, so no composer opens.
+					if (!phonesArray.isEmpty()) {
+						try {
+							// The message body is a single space. If no SMS handler exists, the
+							// resulting ActivityNotFoundException becomes an alert dialog instead of
+							// a crash.
+							SMSUtils.sendSMS(getSherlockActivity(), phonesArray, " ");
+						} catch ( ActivityNotFoundException anfe ) {
+							JalbetorCentral.getInstance().onCreateDialog(getSherlockActivity(), "", getString(R.string.no_sms), getString(R.string.dialog_alert_capitalized_ok));
+						}
 					}
 				}
 			} else if (loader.getId() == ListGroupDataQuery._TOKEN_CHECK_EMAIL){
@@ -402,11 +411,11 @@
 					
 					int index = data.getColumnIndex(JalbetorDataType.Phone.ORIGINAL);
 					
-					// Enabled as soon as one number passes getValidPhoneNumber; if none does, the
-					// button stays disabled.
+					// Enabled as soon as one number passes getSendablePhoneNumber, the same test the
+					// send query applies; if none does, the button stays disabled.
 					while (data.moveToNext()){
 						
-						if (SMSUtils.getValidPhoneNumber(getSherlockActivity(), data.getString(index)) != null){
+						if (getSendablePhoneNumber(data.getString(index)) != null){
 							getView().findViewById(R.id.footer_message_button).setEnabled(true);
 							break;
 						}
@@ -470,6 +479,19 @@
 			activity.showLoadProgress("", "");
 			reloadCursorLoader(ListGroupDataQuery._TOKEN_EMAIL);
 		}
+	}
+	
+	/**
+	 * Returns the validated form of a raw number from the phone queries, or null when the number
+	 * is empty or getValidPhoneNumber rejects it. Both the check and the send query use it, so the
+	 * message button is enabled only when at least one number would actually be sent.
+	 */
+	private String getSendablePhoneNumber(String rawNumber) {
+		
+		if (rawNumber == null || rawNumber.trim().length() == 0)
+			return null;
+		
+		return SMSUtils.getValidPhoneNumber(getSherlockActivity(), rawNumber);
 	}
 	
 	/**
